Tracking responses that are slightly off are handled badly today. A date sent as a bare epoch-millis number is cut up as if it were wrapped and silently turns into a wrong date near 1970. A date that is too short, not a number inside, or not a primitive at all fails with a bare runtime exception that never mentions the date. A null inside an id or string array aborts the whole response. A malformed array element fails with a message that does not say where it is, and it is not logged. Decoding should accept these reasonable shapes and report real errors clearly.

The tracking Gson has one date deserializer and two list adapters, and all three assume the server always sends the expected shape. The date deserializer takes the primitive's string form and cuts six characters from the front and two from the back. It then hands the middle to `Long.parseLong`. Nothing checks that the value is a primitive, how long it is, or whether it is a number rather than a wrapped string. The existing comments already admit this: a value shorter than 8 characters makes `substring` throw, anything that is not digits makes `parseLong` throw, and neither is wrapped in `JsonParseException`.

The quietest failure is the worst one. If the server sends a date as a plain JSON number, `getAsString` returns its digits, and the slicing runs on them anyway. Take 1496275200000. The string has 13 characters, so `substring(6, 11)` gives "52000". The deserializer returns a Date 52 seconds after the epoch, and no error is raised. Under the new lines, `primitive.isNumber()` is checked first and the value goes straight to `getAsLong`, so the same input gives `new Date(1496275200000L)`. A wrapped string still takes the old path, so every wrapped string that decodes today decodes to the same Date.

For wrapped values that are broken, I want one exception type that names the value. A JSON object or array in a date field now raises `JsonParseException` with "Expected a date but found" and the element, where it used to raise the `IllegalStateException` from `getAsJsonPrimitive`. A string shorter than 8 characters is refused before `substring` runs. Anything that makes `parseLong` fail is caught and rethrown as `JsonParseException`, keeping the `NumberFormatException` as its cause. The bound is exact: an 8-character value leaves an empty middle, `parseLong("")` throws, and that case is wrapped too. A boolean primitive is not a number, so its text goes down the string path, and "true" is rejected as too short. Gson's tree adapter returns null for a JSON null before the deserializer is called, so the method needs no null branch.

I do not try to check the prefix and suffix characters or read a time-zone offset after the digits. The current code states only their lengths. Guessing their content could start rejecting values the server sends today, so those stay as they are.

The list adapters have two gaps. The first is null elements. `nextInt` and `nextString` both throw `IllegalStateException` on a null, and a `RealmList` of wrapper objects cannot hold a null anyway. So one null inside an array of ids fails the whole tracking response. A JSON null for the whole array already becomes an empty list. Consuming a null element and leaving it out follows that same lenient rule, so I skip it inside the loop.

The second gap is how malformed elements are reported. The read methods only catch `IOException`, which they log through `CrashlyticsLogger.logException` and rethrow. A non-numeric string in the int list throws `NumberFormatException`, and an object in either list throws `IllegalStateException`. Both bypass the handler: they are not logged, and their messages do not name the field. I move element reading into two small static helpers, `readIntElement` and `readStringElement`. They record `in.getPath()` and the peeked token before reading. A failure becomes an `IOException` whose message gives the path and the token, with the original exception kept as the cause where there is one. The existing catch block then logs it through the same `logException("Error", "error", e)` call it already uses for `IOException`, and rethrows it. The response still fails as a whole rather than returning a partial list, which the comments promise and which stays true.

I could throw `JsonSyntaxException` from the adapters instead, since that is the usual runtime type for bad input. But then the logging handler would need a second catch, and I would be calling the logger with an exception type it is not called with today. Turning the failure into `IOException` keeps to the one call shape already in the file, and it fits the `read` signature. Retrofit's Gson converter calls the adapter directly, so an `IOException` reaches the caller as an ordinary call failure, just as the runtime exceptions did. Code that caught `NumberFormatException` from a tracking call would now see `IOException` instead. That is unlikely for a network call, but callers could notice it, so I name it.

I also looked at moving each adapter into a named nested class. That would move about as much code as it improves. The helpers are enough to share the reading logic, and the registrations can stay where they are.

`readIntElement` keeps what `nextInt` already accepts: a number or a numeric string such as "42". A decimal such as 1.5 or a word such as "abc" throws `NumberFormatException`, and a boolean, object or nested array throws `IllegalStateException`. I catch the two in separate blocks rather than with a multi-catch. That matches the file's older style, which spells out `new RealmList<RealmInt>()` instead of using the diamond. For example, the array [3, "x"] used to fail with a `NumberFormatException` naming only "x". Now it fails with an `IOException` whose message gives the element's JSON path and STRING, and the failure is logged.

`readStringElement` checks the token before reading. STRING and NUMBER pass, so 7 still becomes "7". Anything else fails with the path and the token, and there is no nested cause because nothing was read. An object or nested array left unconsumed does not matter, because the whole read is abandoned.

`getPath` is taken before the element is read. For an array, Gson reports the index of the element about to be read at that point, so the message points at the bad element and not the one after it. `peek` can itself throw `IOException` on syntactically broken input. That passes through unchanged and is still logged by the existing handler.

Several comments become false and need mending. The class header should mention bare numeric dates and clearer failures. The date comments about unwrapped exceptions go. The loop comments that said failures were not caught or logged go, as does the note that the int list holds one entry per array element, since nulls are now skipped. I import `JsonPrimitive` for the date branch.

Tests should cover these points. A bare number decodes to the exact Date, and a wrapped 20-character value still decodes as before. An 8-character value, a 5-character value, a boolean and an object each raise `JsonParseException`. [1, null, 2] gives two RealmInts and ["a", null] gives one RealmString. [1, "x"] and ["a", {}] raise `IOException` whose message contains the index path. A null array still gives an empty list.

@@ -3,8 +3,10 @@
  * that the getters also return. Tracking calls go through an OkHttp client with a 180-second read
  * timeout and a customised Gson. Depot calls use a plain Gson and the client Retrofit creates by
  * default, so the long timeout applies only to tracking calls. The custom Gson drops fields
- * declared by RealmObject itself, turns a wrapped epoch-millis string into a Date, and reads JSON
- * arrays of numbers or strings into RealmLists of wrapper objects.
+ * declared by RealmObject itself, turns a wrapped epoch-millis string or a bare epoch-millis number
+ * into a Date, and reads JSON arrays of numbers or strings into RealmLists of wrapper objects,
+ * leaving out null elements. Malformed values fail with an exception that names the offending date
+ * value or the JSON path of the offending array element.
  */
 package app.tnt.ui;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -77,15 +80,30 @@
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                        if (!json.isJsonPrimitive()) {
+                            throw new JsonParseException("Expected a date but found " + json);
+                        }
+                        JsonPrimitive primitive = json.getAsJsonPrimitive();
+                        // A bare JSON number is already epoch millis and needs no unwrapping;
+                        // slicing its digits would silently give a date near the epoch.
+                        if (primitive.isNumber()) {
+                            return new Date(primitive.getAsLong());
+                        }
                         // Epoch millis sit between a 6-character prefix and a 2-character suffix
-                        String timestamp = json.getAsJsonPrimitive().getAsString();
+                        String timestamp = primitive.getAsString();
                         // Example: a 20-character value keeps characters 6 through 17, twelve
-                        // characters, which parseLong reads as milliseconds. A value shorter than
-                        // 8 characters makes substring throw, and anything left inside other than
-                        // digits and a leading sign throws NumberFormatException; neither is
-                        // wrapped in JsonParseException.
-                        long numericTimestamp = Long.parseLong(timestamp.substring(6, timestamp.length() - 2));
-                        return new Date(numericTimestamp);
+                        // characters, which parseLong reads as milliseconds. A value too short to
+                        // hold prefix and suffix, or with anything inside other than digits and a
+                        // leading sign, is reported as a JsonParseException naming the value.
+                        if (timestamp.length() < 8) {
+                            throw new JsonParseException("Date value too short to hold epoch millis: " + timestamp);
+                        }
+                        try {
+                            long numericTimestamp = Long.parseLong(timestamp.substring(6, timestamp.length() - 2));
+                            return new Date(numericTimestamp);
+                        } catch (NumberFormatException e) {
+                            throw new JsonParseException("Date value does not wrap epoch millis: " + timestamp, e);
+                        }
                     }
                 })
                 .registerTypeAdapter(realmIntType, new TypeAdapter<RealmList<RealmInt>>() {
@@ -103,15 +121,18 @@
                                 in.nextNull();
                                 return realmList;
                             }
-                            // An IOException mid-array is logged and passed on, so the response
-                            // fails rather than giving a partial list.
+                            // An IOException mid-array, including a malformed element, is logged
+                            // and passed on, so the response fails rather than giving a partial
+                            // list.
                             in.beginArray();
                             while (in.hasNext()) {
-                                // nextInt also accepts a numeric string such as "42"; a
-                                // non-numeric element throws NumberFormatException or
-                                // IllegalStateException, which the IOException handler below
-                                // neither catches nor logs.
-                                realmList.add(new RealmInt(in.nextInt()));
+                                // A null element is consumed and left out, as a RealmList cannot
+                                // hold it; this matches a null array giving an empty list.
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                    continue;
+                                }
+                                realmList.add(new RealmInt(readIntElement(in)));
                             }
                             in.endArray();
 
@@ -119,8 +140,8 @@
                             CrashlyticsLogger.logException("Error", "error", e);
                             throw e;
                         }
-                        // The list holds one RealmInt per array element, in array order; an empty
-                        // array gives an empty list.
+                        // The list holds one RealmInt per non-null array element, in array order;
+                        // an empty array gives an empty list.
                         return realmList;
                     }
                 })
@@ -139,14 +160,17 @@
                                 in.nextNull();
                                 return realmList;
                             }
-                            // An IOException mid-array is logged and passed on, so the response
-                            // fails rather than giving a partial list.
+                            // An IOException mid-array, including a malformed element, is logged
+                            // and passed on, so the response fails rather than giving a partial
+                            // list.
                             in.beginArray();
                             while (in.hasNext()) {
-                                // A numeric element is read as its text, so 7 becomes "7"; a
-                                // boolean, object or nested array throws IllegalStateException,
-                                // which is not logged here.
-                                realmList.add(new RealmString(in.nextString()));
+                                // As with the int list, a null element is consumed and left out.
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                    continue;
+                                }
+                                realmList.add(new RealmString(readStringElement(in)));
                             }
                             in.endArray();
 
@@ -194,4 +218,35 @@
     public DepotApi getDepotApi() {
         return depotApi;
     }
+
+    /**
+     * Reads one element of a JSON array of integers. A number or a numeric string such as "42" is
+     * accepted; anything else fails with an IOException naming the element's JSON path and token,
+     * so the list adapter logs it like any other read failure.
+     */
+    private static int readIntElement(JsonReader in) throws IOException {
+        final String path = in.getPath();
+        final JsonToken token = in.peek();
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected an int at " + path + " but found " + token, e);
+        } catch (IllegalStateException e) {
+            throw new IOException("Expected an int at " + path + " but found " + token, e);
+        }
+    }
+
+    /**
+     * Reads one element of a JSON array of strings. A numeric element is read as its text, so 7
+     * becomes "7"; a boolean, object or nested array fails with an IOException naming the
+     * element's JSON path and token.
+     */
+    private static String readStringElement(JsonReader in) throws IOException {
+        final String path = in.getPath();
+        final JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string at " + path + " but found " + token);
+        }
+        return in.nextString();
+    }
 }
